When the predicate throws, the handling of the error handler's answer is written out twice in tryOnNext, once for conditional downstreams and once for plain ones. The two copies agree today, but only one explains its rules, and any future correction has to be made in both or the modes drift apart silently. We want the retry, skip, stop and error rules stated and explained in a single place that every mode uses. Nothing may change for callers: same failure counts, same signals in the same order, same composite error when the handler itself fails.

The method tryOnNext runs one of two loops depending on mode, and each loop has its own catch block for a predicate that throws. Both blocks do the same work: rethrow fatal errors, bump the counter j, ask errorHandler for an answer, check that answer, and act on it. I compare them statement by statement and find no difference in behaviour. The only difference is that the mode 0 copy carries the comments and the other one is bare.

That duplication is the problem. The failure rules are the delicate part of this class: a null answer has to become a NullPointerException inside the inner try, a broken handler has to produce a CompositeException holding both errors, and STOP has to cancel before completing. Someone who adjusts one of these in the mode 0 block gets a class that behaves correctly with a conditional downstream and differently with a plain one. Nothing in the compiler or in the structure of the code would point that out.

What really differs between the modes is what happens to an item that passes. Mode 0 offers it and reports what the conditional downstream returns, while the other loop calls subscriber.onNext(obj) and returns true. A failing predicate has nothing to do with that choice, because no item is delivered on that path. So the failure rules can leave the mode switch entirely, and the delivery code can stay where it is.

I therefore put the rules in one private method, retryAfterFailure, which takes the failure count and the predicate's error and returns a boolean. True means the same item should be tested again. False means this item is finished, and whatever the answer calls for, such as cancelling, completing or failing, has already been done by the time the method returns. Each catch block then needs only to continue on true and return accepted on false.

A boolean is enough because the loops only ever do two things after a failure. I could instead return the ParallelFailureHandling value and let each loop switch on it, but that would leave the larger part of the duplication in place, including the cancel and terminal calls. It would also need some extra result for the case where the handler itself throws, since no enum answer exists then. With a boolean, that case is simply another false.

Another option is to fold both loops into one and test the mode only at the moment of delivery. It would remove a little more repetition, but it means rebuilding the whole method, including the two delivery paths, which are not in question. I prefer to keep the mode switch as the place where delivery differs and move only what is truly common. If someone later wants a single loop, having the failure rules outside makes that step smaller.

The catch blocks cannot just fall through after calling the new method. In the plain loop, the statements after the catch are subscriber.onNext(obj) and return true, so falling out of the block would deliver an item whose predicate had just thrown. Both outcomes must leave the block explicitly, which is why each call site has the continue and the return accepted. The return value on that path is still false, because accepted starts false and nothing sets it before a failure is handled.

I keep Exceptions.throwIfFatal(error) and j++ in the loops. The fatal check belongs right beside the catch that makes it necessary, and it keeps its position ahead of the counter and the handler call. The counter belongs to one item, so it has to live as long as the loop does. Moving it into a field would need a reset for each item and would add state for no gain. Passing it in as a parameter keeps the new method free of memory between calls.

Take a predicate that throws three times for one item while the handler answers RETRY, RETRY, SKIP. In the present code the handler is called with 1, 2 and 3, the first two answers continue the loop, and the third returns accepted, which is false. With the shared method the handler again receives 1, 2 and 3. The method returns true, true and false, so the loop continues twice and then returns the same false, without touching the upstream or the downstream.

Now take a predicate that throws an IllegalStateException on its first test and a handler that returns null. At present Objects.requireNonNull throws a NullPointerException with the text "The errorHandler returned a null ParallelFailureHandling". The inner catch picks it up, cancel() runs, and onError receives a CompositeException built from the IllegalStateException first and the NullPointerException second. The shared method keeps the check inside the try and the same argument order, so the composite is the same in either mode.

Two further details need care inside the shared method. The cast to ParallelFailureHandling must also sit inside the try, because a raw BiFunction can hand back any object and a wrong type should end in the composite error as it does now. And a fatal error thrown by the handler must still be rethrown before anything is cancelled. For STOP and for the default branch, cancel() comes first and the terminal signal second, and I keep that order.

The local errorHandler in tryOnNext loses its only readers, so it goes, and the shared method reads the field directly. The field itself stays public and keeps its name, as does everything else other code might use. The new method is private, so the class offers nothing new from outside. No import changes either, since Objects, CompositeException and ParallelFailureHandling are all still used, only from a different method.

The comments have to follow the code. The explanations of the null check, the composite error, the RETRY, RETRY, SKIP example and the STOP rule move along with the rules and now cover every mode. The note on the plain loop says its retry handling is the same as mode 0, which would remain true but would send the reader to the wrong place, so it points to the shared method instead. The class description gains one sentence saying that the outcome of a failing predicate does not depend on the mode.

Tests should pin the equivalence rather than the structure. I would run one set of cases against mode 0 with a conditional downstream and against another mode with a plain one: each of the four answers, a null answer, a handler that throws, and a retry that eventually passes. Each case should check the counts the handler sees, whether the upstream is cancelled, which terminal signal arrives, and the value tryOnNext returns. The case of a retry that then passes matters most, because it shows the loop still delivers the item exactly once.

@@ -2,6 +2,7 @@
  * Filters items for a parallel stage with a predicate, asking an error handler what to do whenever
  * the predicate throws. Mode 0 talks to a ConditionalSubscriber and lets it accept or refuse each
  * item through tryOnNext; any other mode sends passing items to a plain Subscriber with onNext.
+ * What a failing predicate leads to does not depend on the mode; retryAfterFailure decides it.
  * Upstream items enter through onNext, which calls tryOnNext and requests a replacement whenever
  * an item is dropped, so downstream demand is still met. The done flag makes terminal signals
  * one-shot, and request and cancel go straight to the upstream, so they must not be called before
@@ -143,7 +144,6 @@
     @Override // io.reactivex.rxjava3.operators.ConditionalSubscriber
     public final boolean tryOnNext(Object obj) {
         int i = this.mode;
-        BiFunction errorHandler = this.errorHandler;
         Subscriber subscriber = this.downstream;
         Predicate predicate = this.predicate;
         // Stays false unless the item reaches the downstream and is accepted.
@@ -164,43 +164,10 @@
                             // bypass the handler.
                             Exceptions.throwIfFatal(error);
                             j++;
-                            ParallelFailureHandling parallelFailureHandling;
-                            try {
-                                Object handling = errorHandler.apply(Long.valueOf(j), error);
-                                // The null check sits inside the try, so a null answer becomes a
-                                // NullPointerException and ends in the composite error below, as
-                                // does an answer that is not a ParallelFailureHandling.
-                                Objects.requireNonNull(handling, "The errorHandler returned a null ParallelFailureHandling");
-                                parallelFailureHandling = (ParallelFailureHandling) handling;
-                            } catch (Throwable handlerError) {
-                                Exceptions.throwIfFatal(handlerError);
-                                cancel();
-                                // The downstream sees both the predicate's error and the handler's
-                                // own failure.
-                                onError(new CompositeException(error, handlerError));
-                                return accepted;
+                            if (retryAfterFailure(j, error)) {
+                                continue;
                             }
-                            // Example: answers RETRY, RETRY, SKIP give counts 1, 2 and 3 and then
-                            // return false, which makes onNext request one replacement item.
-                            switch (parallelFailureHandling) {
-                                case RETRY:
-                                    continue;
-                                case SKIP:
-                                    return accepted;
-                                // STOP ends the stage normally: upstream is cancelled and the
-                                // downstream completes, and done keeps onNext from requesting
-                                // more.
-                                case STOP:
-                                    cancel();
-                                    onComplete();
-                                    return accepted;
-                                // Any other answer, i.e. ERROR, cancels upstream and fails with
-                                // the predicate's original error.
-                                default:
-                                    cancel();
-                                    onError(error);
-                                    return accepted;
-                            }
+                            return accepted;
                         }
                         // An item that fails the predicate is not offered downstream; one that
                         // passes reports whatever the conditional downstream returns.
@@ -212,8 +179,8 @@
                 }
                 break;
             default:
-                // Same retry handling as mode 0, but a passing item is always delivered with
-                // onNext and counts as accepted.
+                // Failures go through retryAfterFailure as in mode 0, but a passing item is always
+                // delivered with onNext and counts as accepted.
                 if (!this.done) {
                     while (true) {
                         try {
@@ -223,31 +190,10 @@
                         } catch (Throwable error) {
                             Exceptions.throwIfFatal(error);
                             j++;
-                            ParallelFailureHandling parallelFailureHandling;
-                            try {
-                                Object handling = errorHandler.apply(Long.valueOf(j), error);
-                                Objects.requireNonNull(handling, "The errorHandler returned a null ParallelFailureHandling");
-                                parallelFailureHandling = (ParallelFailureHandling) handling;
-                            } catch (Throwable handlerError) {
-                                Exceptions.throwIfFatal(handlerError);
-                                cancel();
-                                onError(new CompositeException(error, handlerError));
-                                return accepted;
+                            if (retryAfterFailure(j, error)) {
+                                continue;
                             }
-                            switch (parallelFailureHandling) {
-                                case RETRY:
-                                    continue;
-                                case SKIP:
-                                    return accepted;
-                                case STOP:
-                                    cancel();
-                                    onComplete();
-                                    return accepted;
-                                default:
-                                    cancel();
-                                    onError(error);
-                                    return accepted;
-                            }
+                            return accepted;
                         }
                         subscriber.onNext(obj);
                         return true;
@@ -258,4 +204,46 @@
         // Reached only when done was already set, so items after a terminal signal are refused.
         return accepted;
     }
+
+    /**
+     * Asks the error handler about a non-fatal predicate failure and carries out its answer.
+     * Returns true if the same item must be tested again; false means the item is finished and any
+     * cancellation and terminal signal have already been sent.
+     */
+    private boolean retryAfterFailure(long failures, Throwable error) {
+        ParallelFailureHandling parallelFailureHandling;
+        try {
+            Object handling = this.errorHandler.apply(Long.valueOf(failures), error);
+            // The null check sits inside the try, so a null answer becomes a NullPointerException
+            // and ends in the composite error below, as does an answer that is not a
+            // ParallelFailureHandling.
+            Objects.requireNonNull(handling, "The errorHandler returned a null ParallelFailureHandling");
+            parallelFailureHandling = (ParallelFailureHandling) handling;
+        } catch (Throwable handlerError) {
+            Exceptions.throwIfFatal(handlerError);
+            cancel();
+            // The downstream sees both the predicate's error and the handler's own failure.
+            onError(new CompositeException(error, handlerError));
+            return false;
+        }
+        // Example: answers RETRY, RETRY, SKIP give counts 1, 2 and 3 and then make tryOnNext
+        // return false, so onNext requests one replacement item.
+        switch (parallelFailureHandling) {
+            case RETRY:
+                return true;
+            case SKIP:
+                return false;
+            // STOP ends the stage normally: upstream is cancelled and the downstream completes,
+            // and done keeps onNext from requesting more.
+            case STOP:
+                cancel();
+                onComplete();
+                return false;
+            // Any other answer, i.e. ERROR, fails with the predicate's original error.
+            default:
+                cancel();
+                onError(error);
+                return false;
+        }
+    }
 }
